When a new journal entry is reopened with a saved draft, the title and body come back and the draft's category id is silently restored, but the category row keeps showing its placeholder text. The user cannot tell that a category is already chosen, or which one, and the entry is then published under a category they never saw. The category row should always show the category that will actually be submitted. That includes a draft restored before the category list has loaded, the default category, and falling back to the original placeholder when no category is selected.

In new-entry mode (fromTag 44), restoreDraft copies lastBean.categoryId into categoryId. Its own comment says the label keeps its current text. The only code that turns a category id into a name on tvFlowCategory is the loop in onActivityResult, which runs after the picker returns. The loadDailyDesc callback also sets the label, but only in edit mode. So a draft restored with category "7" leaves categoryId at "7" while the row still shows whatever the layout put there, probably a "please choose" placeholder. onRightClick then happily submits "7", because its category check only rejects an empty id or NO_CATEGORY_ID.

There is a timing wrinkle. onCreate starts loadDiaryTypes, and onResume runs straight after onCreate and calls restoreDraft. At that moment diaryTypes is almost certainly still the empty list from the field initialiser, so a name lookup during restore finds nothing. The label therefore has to be refreshed in two places: right after a draft is restored, and again once loadDiaryTypes has replaced diaryTypes. Later resumes, such as returning from another app, find the list already loaded, and the restore-time refresh covers them.

Rather than copy the lookup loop from onActivityResult into three places, I pull it into one helper that reads categoryId and diaryTypes and sets the label. onActivityResult then just assigns categoryId and calls the helper. Its current behaviour is kept where it matters: a matching type sets the name in gray_33, and an id that matches nothing leaves the label alone. I keep the loop scanning the whole list without an early return, so if two types ever shared an id, the last one still wins, exactly as today.

The helper also handles two cases the loop never did. The first is "-1". loadDailyDesc already treats it as the default category and shows "默认分类", and loadDiaryTypes falls back to it in edit mode, so a new-entry draft or a picker result of "-1" that is not in the list should read the same way. I check the list first, so if the server does list a type with id "-1", its own name still wins. The second is the unselected state. When categoryId is empty or equal to NO_CATEGORY_ID, the label should go back to what it showed at start. restoreDraft already resets categoryId to NO_CATEGORY_ID when there is no draft and no id, and the label should follow.

To restore the placeholder I need its original text and colour. I don't know the layout's exact string and colour resource, and I must not guess them. So I capture tvFlowCategory's text and current text colour in initViews, before anything can change them, and keep them in two private fields. initViews runs from onCreate after the views are bound and before any network callback or resume, so the captured values are the layout's own. The helper only uses them when the hint has actually been captured, which keeps it safe if it ever runs earlier.

In loadDiaryTypes I call the helper only when fromTag is 44. In edit mode the label is owned by loadDailyDesc, which uses the server's category name for the entry. If loadDiaryTypes also rewrote it, whichever callback finished last would decide the text. I would rather not bring that race into edit mode, where nothing is missing today. The call sits inside the existing try, so a parse failure still just logs and hides the loading view.

In restoreDraft the call goes in two places. One is inside the fromTag 44 branch, right after the category is restored, replacing the comment that says the label is left alone, since that comment becomes false. The other is in the no-draft branch after the reset to NO_CATEGORY_ID. restoreDraft is never reached in mode 55 because onResume returns early, so edit mode is untouched there too.

An example under the present lines: a draft stored with categoryId "12", and the list later contains a type with id "12" named "安全". On open, the title and body fill in, categoryId becomes "12", and the row still shows the placeholder, both after restore and after the list arrives. With the new lines, the restore-time refresh finds nothing because the list is empty. Then the loadDiaryTypes callback runs the helper, finds "12", and the row reads "安全" in gray_33.

A second example: the picker returns "-1" and the list has no such id. Today categoryId becomes "-1" but the label keeps its old text, whether that is the placeholder or a previously picked name, so it can show the wrong category. With the new lines it reads "默认分类" in gray_33, matching what edit mode shows for the same id. If the picker returned no extra at all, categoryId would be null. Today the label would keep showing the old pick while submit refuses. Now it goes back to the placeholder, which matches what submit will do.

Nothing changes in what is sent to the server, in the draft record, or in the toasts. Only tvFlowCategory's text and colour are affected, and only in the cases above. isSelectingCategory still stops the resume after the picker from restoring the draft, so the restore-time refresh cannot overwrite a fresh pick. Its comment stays accurate.

A test should pin down the following. A draft whose category is in the loaded list shows that name once the list arrives. A draft with "-1" shows the default label even before the list loads. A draft with an id missing from the list leaves the placeholder. Picking a category still updates the label as before. In mode 55 the label set by loadDailyDesc is never replaced by the list callback.

One thing still to check is that tvFlowCategory's text in the layout really is the placeholder and is not set elsewhere before initViews runs. The rest of onCreate suggests nothing touches it before then.

@@ -122,6 +122,13 @@
      * restoring the draft, which would otherwise overwrite the category just picked.
      */
     public boolean isSelectingCategory = false;
+
+    /**
+     * Text and colour the category label has before any category is shown, captured in initViews
+     * so the label can go back to them when no category is selected.
+     */
+    private CharSequence categoryHint;
+    private int categoryHintColor;
 
     @Override
     public int getContentLayoutId() {
@@ -290,14 +297,9 @@
         if (resultCode == RESULT_OK && requestCode == 83 && data != null) {
             categoryId = data.getStringExtra("diarySelectFlag");
             LogUtils.logd("TAG", "value===" + categoryId);
-            // Looks up the chosen id in the loaded list only to update the label; if no type
-            // matches, categoryId is still changed but the label keeps its old text.
-            for (int i = 0; i < diaryTypes.size(); i++) {
-                if (CommonUtils.isEqual(categoryId, diaryTypes.get(i).getId())) {
-                    tvFlowCategory.setText(diaryTypes.get(i).getName());
-                    tvFlowCategory.setTextColor(getResources().getColor(R.color.gray_33));
-                }
-            }
+            // Updates the label for the chosen id; if no type matches, categoryId is still changed
+            // but the label keeps its old text.
+            updateCategoryLabel();
         }
     }
 
@@ -320,6 +322,9 @@
 
     private void initViews() {
         rlFlowCategory.setOnClickListener(this);
+        // Remembers the label's initial text and colour for the unselected state.
+        categoryHint = tvFlowCategory.getText();
+        categoryHintColor = tvFlowCategory.getCurrentTextColor();
         // Shows the top-right action and swaps its text for the publish icon; onRightClick is the
         // handler behind that action.
         saveLayout.setVisibility(View.VISIBLE);
@@ -441,6 +446,11 @@
                     // Replaces the list instead of appending to it, so a repeated load never
                     // duplicates entries.
                     diaryTypes = ResponseParser.parseDiaryTypes(responseString);
+                    // A draft restored before the list arrived can only be named now; edit mode
+                    // leaves the label to loadDailyDesc.
+                    if (fromTag == 44) {
+                        updateCategoryLabel();
+                    }
                     // In edit mode this callback only falls back to "-1" when no categoryId is
                     // held, so the entry's category from the Intent or loadDailyDesc is kept.
                     if (fromTag == 55) {
@@ -694,13 +704,43 @@
                 etContent.setText(content);
             }
             if (fromTag == 44) {
-                // Restores the category id, while the category label keeps its current text.
+                // Restores the category id and shows it on the category label.
                 categoryId = lastBean.categoryId;//还原分类
+                updateCategoryLabel();
             }
         } else if (CommonUtils.isEmpty(categoryId)) {
             // With no draft and no category held, the category goes back to the unselected
             // marker, so submitting in new-entry mode asks for a category again.
             categoryId = NO_CATEGORY_ID;
+            updateCategoryLabel();
+        }
+    }
+
+    /**
+     * Shows the category held in categoryId on the category label. An unselected category brings
+     * back the label's initial text and colour, a type from diaryTypes shows its name, "-1" not in
+     * the list shows the default category, and any other id leaves the label as it is.
+     */
+    private void updateCategoryLabel() {
+        if (CommonUtils.isEmpty(categoryId) || categoryId.equals(NO_CATEGORY_ID)) {
+            if (categoryHint != null) {
+                tvFlowCategory.setText(categoryHint);
+                tvFlowCategory.setTextColor(categoryHintColor);
+            }
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < diaryTypes.size(); i++) {
+            if (CommonUtils.isEqual(categoryId, diaryTypes.get(i).getId())) {
+                tvFlowCategory.setText(diaryTypes.get(i).getName());
+                tvFlowCategory.setTextColor(getResources().getColor(R.color.gray_33));
+                found = true;
+            }
+        }
+        if (!found && categoryId.equals("-1")) {
+            //默认
+            tvFlowCategory.setText("默认分类");
+            tvFlowCategory.setTextColor(getResources().getColor(R.color.gray_33));
         }
     }
 
